An experiment that is checked before its definition has arrived stays off for as long as the process runs, even when a later session update brings the definition. The same happens to a name that missed targeting or pool eligibility under the old definitions. Once newly fetched definitions are stored, the next check of such a name should take them into account, so a feature can turn on without a restart, and an assignment may then be made and notified. A device already answered from an experiment or control assignment must keep that answer until the cache is cleared.

hasExperimentEnabled looks the name up in experimentCache and calls evaluateClientExperiment only when there is no entry. The cache maps each name to a Boolean, and getOrPut stores false just as firmly as true. The header comment says the same thing: a name is evaluated at most once until clearCache runs. So the first answer for a name is final, whatever it was based on.

That is right for some answers and wrong for others. A false can mean that the device is in the control group, which is a decision that should hold. It can also mean that findExperimentAndPool returned null, that the matcher rejected the experiment, or that the pool could not take an assignment. Those last answers depend on the definitions the repository held at that moment, and an update exists precisely to replace them.

The dependency injection module declares ExperimentsManager as a single, so one instance and its cache probably live as long as the process. A check that runs early in startup, before the first fetch has finished, therefore fixes the name at off for that whole run. clearCache is internal, and whether anything calls it after an update still has to be checked. The manager should not need that help to notice data that it stored itself.

Take a name "new_checkout" that is checked while the repository has no definition for it. Under the present lines evaluateClientExperiment returns false at the elvis operator, and the cache holds false. An update then stores a response that contains new_checkout, and the stored assignment for it is EXPERIMENT. The next hasExperimentEnabled("new_checkout") still finds false in the cache and returns false, without asking the repository again.

Under the new lines the first check returns false too, but the cache holds UNASSIGNED together with definitionsRevision 0. When the response has been stored, definitionsRevision becomes 1. The next check sees an unassigned entry from revision 0, evaluates again, reaches the EXPERIMENT branch, provided that the matcher accepts the experiment, and returns true. That entry is now based on an assignment, so later revisions do not reopen it.

To tell the two kinds of false apart, evaluateClientExperiment has to return more than a Boolean. ExperimentAssignment already has the three values I need, and the function already compares against them, so I return it instead of inventing a parallel type. UNASSIGNED covers an unknown name, failed targeting and a pool that is closed to the device. hasExperimentEnabled still returns a Boolean, which is true only for EXPERIMENT, so its callers compile unchanged.

The simplest alternative is to call experimentCache.clear() after each successful fetch. I reject it because it would also drop the answers that rest on an assignment. If new definitions changed the targeting, or left the experiment out, a screen that already shows the experiment variant could lose it halfway through a run. Today such an answer survives every update, and I want to keep that guarantee. Only the undecided answers should be open to revision.

Another option is to remove just the unassigned entries once the response is stored. That leaves a race. A thread may start evaluating against the old definitions, the update may store the new ones and sweep the cache, and the thread may then put its outdated false into the map, where it would stay until the next update. Tagging each entry with the revision that was current before its evaluation began closes that gap, because the late entry carries the old number and fails the isCurrent test.

The order of the two steps matters on both sides. The update raises definitionsRevision only after setClientExperimentResponse has returned, so a reader that sees the new number can also find the new definitions, assuming that the repository stores synchronously, which is probably so. The reader copies the number before it evaluates. At worst, a result computed from new definitions carries an old number, and that costs one extra evaluation rather than a wrong lasting answer. The field is volatile, and only the synchronized update function writes it, so a plain increment is safe.

If the fetch or the storing throws, control goes to the catch block that logs the failure, and the revision stays where it is. No new definitions have arrived in that case, so nothing is gained by evaluating the unassigned names again. A successful fetch that returns identical definitions does raise the number. Each unassigned name then costs one more evaluation at its next check, which I accept in exchange for not comparing responses.

Concurrent callers need the same care that getOrPut gives today, where the evaluation can run twice but the first stored value is kept. For a missing entry, putIfAbsent does this directly. For an outdated entry I use the three-argument replace, which succeeds only if the map still holds the entry that this thread read. If another thread has already replaced it, or clearCache has emptied the map, the code falls back to putIfAbsent and returns whichever entry won. Evaluation has no equals of its own, so replace compares identity, which is what I want here.

One change is visible to callers: a name that answered false can answer true later in the same run, and that later evaluation can store and notify an assignment that the old cache would have prevented. This is the purpose of the work, but code that reads a flag repeatedly while building one screen should probably keep its own copy. The opposite direction does not occur through an update, since a true answer always rests on EXPERIMENT. The header, the field comment and the comment on clearCache all describe the old rule, so they have to follow.

A test should check an unknown name, run an update whose response contains it with a stored EXPERIMENT assignment, and expect false and then true. A second test should start from CONTROL and from EXPERIMENT, change what the repository returns, run an update, and expect the same answers with no further lookup. A third should let the service fail and verify that an unassigned name is not evaluated again. The last should call clearCache after an EXPERIMENT answer and expect a fresh evaluation.

@@ -2,7 +2,8 @@
  * Decides whether a named client experiment is on for this device and refreshes the experiment
  * definitions from session updates. An update first clears stale assignments once the notifier is
  * done. When the device is online, it then fetches the definitions and stores them. Results are
- * cached per name, so a name is evaluated at most once until clearCache runs.
+ * cached per name. A result that rests on an assignment is kept until clearCache runs, any other
+ * result only until newer definitions have been stored.
  */
 package com.pelratra.android.core.experiments
 
@@ -25,8 +26,21 @@
         private val applicationSettings: ReadablePreferences
 ) : ClientExperimentManager {
 
-    // Once an experiment has been evaluated, its on/off state is kept here.
-    private val experimentCache: ConcurrentHashMap<String, Boolean> = ConcurrentHashMap()
+    /**
+     * The result of evaluating one experiment, with the value that the manager's
+     * definitionsRevision had when the evaluation began.
+     */
+    private class Evaluation(
+            val assignment: ExperimentAssignment,
+            val definitionsRevision: Int
+    )
+
+    // Once an experiment has been evaluated, its result is kept here. See isCurrent for how long it holds.
+    private val experimentCache: ConcurrentHashMap<String, Evaluation> = ConcurrentHashMap()
+
+    // Counts the stored responses. Written only by updateExperimentsFromSession, which is synchronized.
+    @Volatile
+    private var definitionsRevision: Int = 0
 
     override fun update(session: Session) {
         updateExperimentsFromSession(session.experiments)
@@ -37,25 +51,27 @@
     }
 
     // Uses the stored assignment if there is one, otherwise assigns locally when the pool is still eligible.
-    private fun evaluateClientExperiment(experimentName: String): Boolean {
-        // An unknown name is off, and that result is cached like any other.
-        val (experiment, pool) = repository.findExperimentAndPool(experimentName) ?: return false
+    // The result is UNASSIGNED whenever the experiment is off for another reason than a control assignment.
+    private fun evaluateClientExperiment(experimentName: String): ExperimentAssignment {
+        // An unknown name is unassigned, so it is looked up again once new definitions are stored.
+        val (experiment, pool) = repository.findExperimentAndPool(experimentName)
+                ?: return ExperimentAssignment.UNASSIGNED
         if (!matcher.matches(experiment)) {
-            return false
+            return ExperimentAssignment.UNASSIGNED
         }
         // A stored assignment wins, so the device keeps its group; a null or unassigned result
         // falls through to local assignment.
         when (repository.currentClientAssignment(experiment)) {
-            ExperimentAssignment.EXPERIMENT -> return true
-            ExperimentAssignment.CONTROL -> return false
+            ExperimentAssignment.EXPERIMENT -> return ExperimentAssignment.EXPERIMENT
+            ExperimentAssignment.CONTROL -> return ExperimentAssignment.CONTROL
             else -> { }
         }
         if (repository.hasAssignmentInPool(pool)) {
             // Don't treat this pool as eligible if we already have an assignment in it
-            return false
+            return ExperimentAssignment.UNASSIGNED
         }
         if (!repository.isEligibleForAssignment(pool)) {
-            return false
+            return ExperimentAssignment.UNASSIGNED
         }
         // The assigner only sees pool members that pass targeting.
         val eligibleExperiments = pool.experiments.filter { matcher.matches(it) }
@@ -69,7 +85,7 @@
                 assignmentNotifier.notifyAssignment(assignment, experiment, pool)
             }
         }
-        return assignment == ExperimentAssignment.EXPERIMENT
+        return assignment
     }
 
     /**
@@ -87,6 +103,9 @@
                 repository.setClientExperimentResponse(experimentsService.getClientExperiments()
                         .subscribeOn(schedulersProvider.io())
                         .blockingGet())
+                // Raised only after storing, so that whoever reads the new revision also finds the
+                // new definitions.
+                definitionsRevision++
             } catch (e: Exception) {
                 Logger.error(message = "Failure updating client experiments", throwable = e)
             }
@@ -102,17 +121,41 @@
     }
 
     /**
-     * On a ConcurrentHashMap, getOrPut can run the evaluation twice under a race, but it keeps the
-     * first stored value.
+     * Answers from the cache while the cached result is current, otherwise evaluates the
+     * experiment again.
      */
     override fun hasExperimentEnabled(experimentName: String): Boolean {
-        return experimentCache.getOrPut(experimentName) {
-            evaluateClientExperiment(experimentName)
+        val cached = experimentCache[experimentName]
+        if (cached != null && isCurrent(cached)) {
+            return cached.assignment == ExperimentAssignment.EXPERIMENT
         }
+        // Read before evaluating: if new definitions are stored meanwhile, an unassigned result
+        // carries the older revision and the next call evaluates again.
+        val revision = definitionsRevision
+        val evaluation = Evaluation(evaluateClientExperiment(experimentName), revision)
+        val kept = keepFirstStored(experimentName, cached, evaluation)
+        return kept.assignment == ExperimentAssignment.EXPERIMENT
+    }
+
+    // An assignment outlives new definitions, so the device does not change groups while running.
+    private fun isCurrent(evaluation: Evaluation): Boolean {
+        return evaluation.assignment != ExperimentAssignment.UNASSIGNED
+                || evaluation.definitionsRevision == definitionsRevision
     }
 
     /**
-     * A name is re-evaluated only after the cache has been cleared.
+     * The evaluation can run twice under a race, but the first value stored in place of the
+     * outdated one is kept and returned.
+     */
+    private fun keepFirstStored(experimentName: String, outdated: Evaluation?, evaluation: Evaluation): Evaluation {
+        if (outdated != null && experimentCache.replace(experimentName, outdated, evaluation)) {
+            return evaluation
+        }
+        return experimentCache.putIfAbsent(experimentName, evaluation) ?: evaluation
+    }
+
+    /**
+     * Forgets every result, including those that rest on an assignment and outlive new definitions.
      */
     internal fun clearCache() {
         experimentCache.clear()
